When a network job's call cannot reach the server, for example on a dropped connection or a timeout, the job gives up at once and the screen shows a failure. On a phone's flaky connection this happens often, and a read-only screen like a calendar or a notification list would usually succeed if the job simply tried again after a short wait. Jobs should be able to ask for a few attempts with a growing pause between them. Jobs that do not ask must behave exactly as today, so a payment or a saved draft is never sent twice. Answers from the server, including HTTP errors, are never retried.

Today `onRun` makes the call exactly once. It calls `calling.call().execute()`, turns an unsuccessful response or a missing body into an `IOException` carrying "HTTP " plus the status code, and catches `IOException` and `RuntimeException` together to build the failure event from the message. Any transport problem, such as a refused connection, a reset socket or a read timeout, therefore becomes a failure event on the first try. On mobile networks many of these are momentary, and the only way a screen can recover is to queue the job again itself.

The job queue has its own re-run mechanism, but I don't want to build on it. `shouldReRunOnThrowable` returns false, and `onRun` never lets anything escape anyway, because it must post the failure event itself. Handing retries to the queue would mean rethrowing the error, keeping track of which run is the last, and posting the failure event from `onCancel`, which probably isn't told what went wrong. The queue's retry limit and back-off defaults would also decide the timing instead of this class. Looping inside `onRun` keeps the whole life of a call in one place, on the queue's thread. That thread already blocks on `execute()`, so blocking on a pause there is no worse.

What counts as retryable has to be drawn carefully. Only an `IOException` thrown by `execute()` itself means the call did not come back. An HTTP error is an answer from the server, and repeating it would usually just repeat the error. So the retrying wraps the execute step and returns whatever `Response` arrives, successful or not. The existing check then turns an error status into the "HTTP " failure exactly as before. A `RuntimeException` thrown while building the call is not retried either. It propagates out of the helper and reaches the existing catch unchanged.

Retrying cannot be the default. A read timeout can happen after the server has already acted on the request. Repeating a fee payment, a saved draft mail or a comment could duplicate it. So the current three-argument constructor keeps a single attempt and delegates to a new protected constructor that takes the number of attempts. Every existing subclass and the direct `new ApiJob<>(...)` calls in the tests keep compiling and behave identically. A read-only job can later opt in by passing a larger number. A value below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Otherwise the mistake would never show up, because the job would still make one call.

The pause starts at one second and doubles before each later attempt. That gives the connection time to come back without making a screen wait long for a small number of attempts. With three attempts that keep failing, the job calls, waits 1000 ms, calls, waits 2000 ms, calls a third time, and then posts the failure event built from the third error's message. That is roughly three seconds plus the calls' own time. Under the present lines the same job would post the failure after the first call.

An interrupt during a pause should not be swallowed. If `Thread.sleep` is interrupted, the helper restores the thread's interrupt flag and stops retrying, and the error from the attempt just made is thrown. The job then fails in the usual way instead of pressing on against a thread that is being shut down. Each attempt calls `calling.call()` again. That gives a fresh retrofit `Call`, which matters because a `Call` can be executed only once. Lambdas like `() -> ApiClient.getApi().absenceHistory(userIdSubmission(userId))` rebuild the call each time without any change.

The header comment promises a single call followed by an answer or failure event. It needs a sentence saying that a job may ask for its call to be repeated while the server cannot be reached, that HTTP errors are not retried, and that the failure event carries the last attempt's message. The posting from the main thread and the reasoning about screens registering in time stay as they are. The new constructor also gets its own comment warning that only calls that can safely reach the server twice should ask for more than one attempt.

Two examples. A default job whose server answers 500 gets a response, the status check throws "HTTP 500", and the failure event reads "HTTP 500". That is the same today and afterwards, with no pause. A job built with three attempts whose first call hits a refused connection and whose second call returns a body posts the answer event after about one second. Today it would post the failure immediately.

A test should pin down several things. With the default constructor, a connection failure produces exactly one call and the failure event with that error's message. With several attempts, the call is repeated only on transport failures and stops at the first response, error status included. So a server that returns 500 once is hit once and yields "HTTP 500". A job that keeps failing makes exactly the requested number of calls. Passing zero attempts throws. Keeping the pauses short in such a test probably needs an interrupt, or a subclass whose calls fail fast. The constant is private, so the timing is best checked loosely.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's network jobs. On the job queue's thread it makes the job's API call, and posts
  * the event for its answer, or the job's failure event with the error's message when the call
- * fails or the server answers with an HTTP error. The event is posted from the main thread: a
+ * fails or the server answers with an HTTP error. A job may ask for its call to be made again,
+ * after a growing pause, while it fails to reach the server; an HTTP error is never retried, and
+ * the failure event carries the last attempt's message. The event is posted from the main thread: a
  * screen queues its job while it is being created and registers on the bus when it starts, which
  * happens in the same turn of the main thread, so the answer can't arrive before it listens.
  */
@@ -24,6 +26,11 @@
 
 public class ApiJob<T> extends Job {
 
+    /**
+     * The pause before a call's second attempt, doubled before each later one.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+
     public interface Calling<T> {
         Call<? extends T> call();
     }
@@ -39,12 +46,25 @@
     private final Calling<T> calling;
     private final Answering<T> answering;
     private final Failing failing;
+    private final int attempts;
 
     protected ApiJob(Calling<T> calling, Answering<T> answering, Failing failing) {
+        this(calling, answering, failing, 1);
+    }
+
+    /**
+     * A job whose call is made up to the given number of times while it fails to reach the
+     * server. Only calls that can safely reach the server twice should be given more than one.
+     */
+    protected ApiJob(Calling<T> calling, Answering<T> answering, Failing failing, int attempts) {
         super(new Params(1));
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts " + attempts);
+        }
         this.calling = calling;
         this.answering = answering;
         this.failing = failing;
+        this.attempts = attempts;
     }
 
     /**
@@ -64,7 +84,7 @@
     public void onRun() {
         Object event;
         try {
-            Response<? extends T> response = calling.call().execute();
+            Response<? extends T> response = executeWithRetries();
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -76,6 +96,35 @@
         new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(result));
     }
 
+    /**
+     * Makes the call, and makes it again after a pause each time it fails to reach the server, up
+     * to the job's number of attempts. Any answer from the server, an HTTP error too, is returned
+     * at once; when every attempt fails, or a pause is interrupted, the last failure is thrown.
+     */
+    private Response<? extends T> executeWithRetries() throws IOException {
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return calling.call().execute();
+            } catch (IOException e) {
+                if (attempt >= attempts || !pause(pause)) {
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onCancel() {
     }
